The touch highlight in the image answer view can stick. A press on overlapping shapes lights every shape under the finger, but only the chosen one is cleared on release. A drop target lit during a drag can also stay lit after release, for example when a label is dropped on it. Once the finger lifts, no shape should still look touched or hovered.

In `onTouch`, style 2 marks the shape that is currently touched or hovered. On ACTION_DOWN the loop calls `addStyle(2)` on every shape whose `containsPoint` matches, and overwrites `selected` each time, so the last match wins. On ACTION_UP the final cleanup calls `removeStyle(2)` on `selected` only. Take shape A at index 0 without flag 4 and shape B at index 1, both covering the press point. Today both get style 2, B becomes `selected`, and on release only B loses it. A keeps drawing as highlighted until something else clears it, and for a shape without flag 4 only a later release with it selected does.

The drag has the same gap. During ACTION_MOVE, the first flag 4 shape under the shifted point gets style 2. On release, the target's highlight is cleared only in the flag 2 connect branch, and only when `pendingLine` is not null. Suppose a flag 32 label is dropped on a shape with flags 4 and 64. The drag is not cancelled, the text is copied and style 16 is set, yet style 2 stays on the target. The same happens when release finds an earlier overlapping shape without flag 4 first. That path cancels the drag and leaves the lit flag 4 target lit.

I fix it in two places. On press, the loop now only finds the last matching shape. Style 2 and `redraw` are applied once, to that shape, after the loop. The `pendingLine = null` inside the old loop can go, because `pendingLine` has just been set to null and nothing in the loop changes it. Which shape gets selected stays the same. On release, the cleanup clears style 2 on every shape in `shapes`, not just `selected`, and asks for a redraw when it actually clears one. Nothing is touched or hovered once the finger is up, so clearing all shapes matches what style 2 means. It also covers every drop path without adding a `removeStyle(2)` call to each branch. `selected` is always taken from `shapes`, so it is covered too. `selected` still keeps its value until the next press.

I could instead have patched each drop branch, such as the flag 32 and cancel paths, to clear the target. But that misses the overlap case from the press and leaves the next new branch open to the same mistake. Clearing only the drop target found at release is not enough either, because it can differ from the shape lit during the move.

Edge cases: a press on empty space still selects nothing and asks for no redraw. Lines never get style 2 from this code, so only `shapes` is swept. The existing `dropTarget.removeStyle(2)` in the connect branch becomes redundant but stays harmless. A test should press where two shapes overlap and check that only the later one has style 2 before release and neither has it after. A second test should drag a flag 32 label onto a flag 4 plus 64 shape and check that the target ends with style 16 but without style 2.

@@ -272,8 +272,8 @@
 
 		boolean redraw = false;
 
-		// A new press clears the old selection. If several shapes contain the point, each gets
-		// style 2, but the last in the list becomes selected.
+		// A new press clears the old selection. If several shapes contain the point, the last in
+		// the list becomes selected, and only that shape gets style 2.
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
 
 			selected = null;
@@ -281,13 +281,12 @@
 			for(int n=0; n < shapes.size(); n++){
 
 				if(shapes.get(n).containsPoint(new PointF((int)event.getX(), (int)event.getY()))){
-					if(shapes.get(n)!=selected){
-						pendingLine = null;
-					}
-					selected = shapes.get(n);	
-					selected.addStyle(2);
-					redraw = true;
-				}
+					selected = shapes.get(n);
+				}
+			}
+			if(selected!=null){
+				selected.addStyle(2);
+				redraw = true;
 			}
 			// A shape with flag 2 can start a line. A line already drawn from it becomes
 			// pendingLine, the last match winning, so dragging again moves that line instead of
@@ -512,9 +511,14 @@
 				}
 			}
 
-			// The highlight is removed, but selected keeps its value until the next press.
-			if(selected!=null){
-				selected.removeStyle(2);
+			// Nothing is touched or hovered once the finger lifts, so every highlight is removed,
+			// including drop targets lit during the move. selected keeps its value until the next
+			// press.
+			for(int n=0; n < shapes.size(); n++){
+				if(shapes.get(n).hasStyle(2)){
+					shapes.get(n).removeStyle(2);
+					redraw = true;
+				}
 			}
 		}
 		if(redraw){
